On the options screen, every line of a transit mode has to be switched with its own tap. Someone who wants a single bus line on the map, or wants a whole mode with many lines gone, must tap through them one at a time. A long press should do this in one go. On a mode with two or more lines it turns all of them on, or all off if they are already all on. On one line it leaves only that line on. Sharing-system entries cannot be singled out this way. Ordinary taps must behave exactly as they do today.

The list on this screen registers a group click listener and a child click listener and nothing else, so a tap is the only gesture it understands. For a line inside a mode, the work ends up in toggleMode, which flips the checked state of exactly one item, copies that into the TransitMode through setEnabled, and tells TransitLib. There is no path that acts on more than one line at a time.

That is fine for a mode with two lines and tedious for one with many. With ten lines all on, getting down to a single line means nine separate taps, and each tap runs the whole of toggleMode, including the redraw at its end. Clearing the mode entirely takes ten. Nothing in the data requires this; the screen just never offers the shortcut.

A long press is the natural place for it. The tap on a mode is already spoken for, since a mode with several lines has to be able to open, and I do not want to change what any existing tap does. An extra row such as "all lines" would need a new text and a new kind of item in the adapter, while a gesture needs neither. The cost is that a long press is less obvious to users, which I accept for a shortcut whose results can all be reached by tapping as well.

On the mode itself the rule is: if every line is on, turn them all off; otherwise turn them all on. A mixed state therefore goes to all on first. I prefer that to inverting each line, because after one press the user knows what the state is, and a second press reaches the other extreme. On a single line the rule is that this line is on and the rest are off. The way back from there is a long press on the mode, which sees some lines off and turns everything on.

The tempting shortcut is to call toggleMode in a loop, and it is wrong. toggleMode calls setChecked with the negation of isChecked, so it can only flip. Take three lines A, B and C with states on, off, on. Looping toggleMode over them gives off, on, off, which is neither all on nor all off. What I need is a way to set a given state, so the body of toggleMode moves to applyMode, which takes the wanted state as an argument, and toggleMode passes it the negated current state. A tap then does the same as before.

With the new lines, a long press on that mode finds B off, so the wanted state is on. A and C already have it and are skipped; B is applied with position 1, and toggleTransitMode is called once, with true. The states become on, on, on. A second long press finds all three on and calls toggleTransitMode with false for positions 0, 1 and 2. Starting again from all on, a long press on B skips B and turns off positions 0 and 2. This assumes that the three are ordinary lines, listed in that order in the mode's own list.

Skipping lines that already have the wanted state is more than thrift. The calls are named toggleTransitMode and toggleSharingSystem, and although they take an explicit enabled flag, today they are only ever reached from here when a state has really changed. I want to keep that true rather than assume that repeating the current state is harmless. It also keeps the stats events in the sharing branch tied to real changes.

The end of toggleMode has two steps that belong to the whole gesture and not to each line: putting the library in the foreground and notifying the adapter. I split them into finishModeChange and call it once after all the lines are applied. For a tap the order stays as it is now, library call first, then setInForeground, then the notification. For a mode with ten lines it means one redraw and not ten.

Sharing systems need care. The comment in toggleMode says that a child is sent under its parent's id when a parent is given, and toggleSharingSystem receives only that id and the flag, with no position. If several such entries sat under one parent, keeping one and switching off the others would send the same id with conflicting flags, and the last call would win. So a long press on an entry of that kind is not taken. Switching the whole mode is still safe, because every call then carries the same flag. The test for minor -1 and no image is now needed in two places, so it becomes isSharingSystem.

When only one line is kept, I turn it on before turning the others off. The end result is the same either way, but the mode then never passes through a moment with nothing enabled, which matters if the library reacts to each call on its own; it probably does. I find the kept line among the children by comparing the data objects, not the items, so the code does not rely on the adapter handing out the same item instance from getChildItem and getChildren.

The long-click callback gets a flat row position that counts opened children and any footer view. getExpandableListPosition turns it into a packed position and yields the null type for a footer, so that case returns false before the adapter is asked for anything. Rows whose data is not a TransitMode, such as settings or an account entry, return false too, as do modes with fewer than two lines, where there is nothing to do in bulk. Returning false leaves the press unconsumed, so those rows gain no new action.

For the screen's users in the program little changes. The activity creates it with the plain constructor and hands it the map layer through onLayerAttached, and the view binding needs the class to remain a type its type parameter can extend. One more implemented interface disturbs neither. The header comment describes what clicking does, so it should mention the long press as well.

One thing still has to be checked on a device: how the mode's own row looks afterwards. A tap on a line sets the checked state of that line only, not of the mode, and the bulk path does the same. If the adapter derives the mode's appearance from its lines it will be right; if not, it will be just as it is after a series of taps.

A test should pin down the mixed case going to all on with a single library call for the one line that was off, the all-on case going to all off, and the single-line case leaving exactly one line on with no call for a line already in its wanted state. It should also check that long presses on a footer, a one-line mode and a sharing entry return false and leave every state alone, and that a plain tap still flips one line and notifies once.

@@ -3,7 +3,9 @@
  * and, when signed in, an account entry. A loader supplies a TransitMode[][]. Row 0 holds the
  * sorted transit modes; row 1 holds layers, with "uber" entries filed under transit modes.
  * Clicking flips an item's checked state and either writes it to the "Transit" shared preferences
- * or passes it to TransitLib. Sharing layers come from the SharingMapLayer given to
+ * or passes it to TransitLib. A long press on a mode with several lines switches all of them on or
+ * off, and a long press on one of those lines leaves only that line on.
+ * Sharing layers come from the SharingMapLayer given to
  * onLayerAttached, and each gets a sign-in, account or sign-out click listener. The screen
  * registers as a listener on resume and removes itself on pause.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -56,7 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OptionScreen extends BaseFragment implements LoaderManager.LoaderCallbacks<TransitMode[][]>, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, PlacemarkActionHandler.ActionListener, SharingMapLayer.SharingLayerListener, SharingMapLayer.LayersUpdatedListener {
+public class OptionScreen extends BaseFragment implements LoaderManager.LoaderCallbacks<TransitMode[][]>, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener, PlacemarkActionHandler.ActionListener, SharingMapLayer.SharingLayerListener, SharingMapLayer.LayersUpdatedListener {
   @BindView(R.id.about_powered_by)
   protected View poweredBy;
   private OptionsAdapter adapter;
@@ -88,6 +91,7 @@
     listView.setAdapter(adapter);
     listView.setOnGroupClickListener(this);
     listView.setOnChildClickListener(this);
+    listView.setOnItemLongClickListener(this);
 
     // If the JSON is bad or has no "about_screen" object, the error is logged only in debug builds
     // and the footer keeps its layout visibility. A missing "show_powered_by" reads as false,
@@ -268,10 +272,94 @@
     return result;
   }
 
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // The position counts every row, opened children and the footer included, so it is converted
+    // to a group and child position first. The footer belongs to no group.
+    long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+    int type = ExpandableListView.getPackedPositionType(packedPosition);
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      return false;
+    }
+
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+    OptionsAdapter.Item group = adapter.getItem(groupPosition);
+    // With fewer than two lines there is nothing to switch in bulk; a click already does it.
+    if (!(group.getData() instanceof TransitMode) || group.getChildren().size() < 2) {
+      return false;
+    }
+
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+      switchAllLines(group);
+      return true;
+    }
+
+    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+    OptionsAdapter.Item line = adapter.getChildItem(groupPosition, childPosition);
+    // A sharing system is addressed by its parent's id alone, so one of several under the same
+    // parent cannot be kept while the others are switched off.
+    if (!(line.getData() instanceof TransitMode) || isSharingSystem((TransitMode) line.getData())) {
+      return false;
+    }
+
+    showOnlyLine(group, line);
+    return true;
+  }
+
+  /**
+   * Turns every line of the mode off when all are on, otherwise turns every line on.
+   */
+  private void switchAllLines(OptionsAdapter.Item group) {
+    boolean allChecked = true;
+    for (OptionsAdapter.Item line : group.getChildren()) {
+      if (line.getData() instanceof TransitMode && !line.isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+
+    for (OptionsAdapter.Item line : group.getChildren()) {
+      setLineChecked(group, line, !allChecked);
+    }
+    finishModeChange();
+  }
+
+  /**
+   * Leaves the given line as the only one of its mode that is on.
+   */
+  private void showOnlyLine(OptionsAdapter.Item group, OptionsAdapter.Item keptLine) {
+    // The kept line goes on first, so the mode is never left without any line in between.
+    setLineChecked(group, keptLine, true);
+
+    for (OptionsAdapter.Item line : group.getChildren()) {
+      if (line.getData() != keptLine.getData()) {
+        setLineChecked(group, line, false);
+      }
+    }
+    finishModeChange();
+  }
+
+  private void setLineChecked(OptionsAdapter.Item group, OptionsAdapter.Item line, boolean checked) {
+    // Lines already in the wanted state are skipped, so TransitLib only hears of real changes.
+    if (line.getData() instanceof TransitMode && line.isChecked() != checked) {
+      int position = ((TransitMode) group.getData()).getModes().indexOf(line.getData());
+      applyMode(group, line, position, checked);
+    }
+  }
+
+  private boolean isSharingSystem(TransitMode mode) {
+    return mode.getMinor() == -1 && mode.getImage() == null;
+  }
+
   private void toggleMode(OptionsAdapter.Item parent, OptionsAdapter.Item child, int position) {
-    // The checked state is flipped first, and the enabled flag is copied from it. A child is sent
+    applyMode(parent, child, position, !child.isChecked());
+    finishModeChange();
+  }
+
+  private void applyMode(OptionsAdapter.Item parent, OptionsAdapter.Item child, int position, boolean checked) {
+    // The checked state is set first, and the enabled flag is copied from it. A child is sent
     // under its parent's id when a parent is given, otherwise under its own id.
-    child.setChecked(!child.isChecked());
+    child.setChecked(checked);
 
     TransitMode config = (TransitMode) child.getData();
     config.setEnabled(child.isChecked());
@@ -286,7 +374,7 @@
     // An entry with minor -1 and no image is handled as a sharing system; everything else goes to
     // toggleTransitMode with the child position. Stats are sent only for UNKNOWN or UBER types,
     // with 1 for enabled and 0 for disabled.
-    if (config.getMinor() == -1 && config.getImage() == null) {
+    if (isSharingSystem(config)) {
       lib.toggleSharingSystem(id, config.isEnabled());
 
       if (config.getType() == TransitMode.Type.UNKNOWN || config.getType() == TransitMode.Type.UBER) {
@@ -297,7 +385,13 @@
     } else {
       lib.toggleTransitMode(id, config.isEnabled(), position);
     }
-    lib.setInForeground(true);
+  }
+
+  /**
+   * Runs once after one or more calls to applyMode, however many lines were changed.
+   */
+  private void finishModeChange() {
+    TransitLib.getInstance(getActivity()).setInForeground(true);
 
     if (adapter != null) {
       adapter.notifyDataSetChanged();
